The screen has no way to hand the page it is showing to a real browser. When the start page is a remote site, users who want to bookmark it, share it from their browser or use browser features are stuck inside the embedded view. I want an "Open in browser" entry in the toolbar overflow menu that opens the page currently shown in the device's browser. It should be usable only for web pages, not for bundled pages, so it never tries to send a local file path to another app. Keep it switchable per screen, the same way geolocation and zoom are.

The activity already keeps track of which page is showing. `onPageStarted` copies every started URL except about:blank into `currentUrl`. The refresh item and the Retry button in the connection-error dialog reuse that value. So the one thing an "Open in browser" action needs, the address of the page the user is looking at, already exists and already has the right meaning: after an error, when about:blank is showing, it still points at the real page.

What the screen lacks is any way to leave the WebView with that page. The options menu is inflated from `R.menu.webview_options_menu`, and the only item the code looks up is `R.id.refresh`. In `handleUrlScheme`, links the user taps are sent out when `UrlChecker.isWebUrl` says so, but the page the screen itself loaded is never offered to anyone. That page is the string-resource start URL or a page the WebView was left to load in place. When that page is a remote site, the user has no route to a full browser.

I create the new item in code rather than in the menu resource. I can only change this class, and the resource is probably shared with sibling screens that should not gain the item by accident. `menu.add(Menu.NONE, id, Menu.NONE, title)` appends it to the overflow. I need a fixed id for it. `Menu.FIRST + 100` is a small constant that cannot collide with resource ids like `R.id.refresh`, which the resource compiler assigns from a much higher range. The title is a plain literal, matching how this class already writes the dialog's "No Internet connection", "Retry" and "Cancel" texts. That avoids depending on a string resource I cannot add here.

The option follows the pattern already in the file. `geolocationEnabled` and `zoomEnabled` are private booleans with a one-line comment saying what true and false do, and the new switch sits next to them and defaults to true. When it is false, `onCreateOptionsMenu` adds nothing, the item field stays null, and every other use checks for null. So turning it off leaves the screen exactly as it is today.

Which URLs count as openable matters most. Bundled pages load as "file:///android_asset/" + "Html122673" + page. With a page extra of "/a.html" that gives file:///android_asset/Html122673/a.html. That path means nothing to another app, and with ACTION_VIEW it would either fail or open some unrelated file viewer. about:blank never reaches `currentUrl`, but I still want a single predicate that answers the question for any string. So the rule is: null or empty means no, and otherwise only an http or https scheme (compared case-insensitively) means yes. Anything else the WebView was left to load, such as a data: or content: URL, also stays disabled. I would rather under-offer than send those to a browser.

The predicate decides the item's enabled state, not its visibility. A greyed entry tells the user the action exists but does not apply to the page in front of them, and it keeps the overflow from changing shape between pages. The handler in `onOptionsItemSelected` checks the predicate again before acting. The menu could in theory be opened between a state change and the item being refreshed, and a second check costs nothing. If it fails there, a short toast says the page can only be viewed in the app, so the tap is not silently lost.

Keeping the enabled state current has the same timing problem `refreshItem` already solves. A page can start before `onCreateOptionsMenu` runs, so the item may not exist yet when `currentUrl` first changes. I copy the existing design. A small method updates the item only when it is non-null. `onPageStarted` calls it right after assigning `currentUrl`, and `onCreateOptionsMenu` calls it once right after adding the item. That covers whichever comes first, in the same way `pageLoading` and `showLoadingIndicator` cover the refresh indicator.

To open the page I build an ACTION_VIEW intent for `currentUrl` and call `startActivity`. The download listener already builds an intent this way. I do not reuse `IntentHelper.openAppLink`, which `handleUrlScheme` uses for tapped web links. Its name suggests it may prefer an app that claims the link, and the point here is a browser-style hand-off of the page itself. Its exact behaviour would still have to be checked before leaning on it. `IntentHelper.openUrl` is another candidate, but I only know it from the fallback paths. A plain ACTION_VIEW with a caught `ActivityNotFoundException` is clear and self-contained. On that exception I show the existing `R.string.no_app_found_to_open_url` toast, which `launchSchemeIntent` and the custom branch already use for the same situation.

The action deliberately does not need `webView`. `onRenderProcessGone` destroys the WebView and nulls the field. After that, refresh does nothing because it checks `webView != null`. Opening `currentUrl` elsewhere is still meaningful then, arguably more so, because the in-app view is gone. So the handler reads only `currentUrl`. The enabled state is also left alone when the renderer dies, since `currentUrl` still holds the last real page.

Two examples. With the string-resource start URL being an https page, the present code loads it, and the overflow shows whatever the menu resource holds and nothing more. Under the new code, `onPageStarted` sets `currentUrl` to that https address and enables the item. Tapping it fires ACTION_VIEW for that address, and the refresh behaviour is untouched. With a page extra of "/a.html", the present code loads file:///android_asset/Html122673/a.html. Under the new code, `currentUrl` takes that value, the predicate sees the scheme "file", the item shows greyed out, and no intent is ever built for it.

There are a few edge cases. Before any page has started, `currentUrl` is null, so the item starts disabled. If `onCreateOptionsMenu` runs again, for example after the menu is invalidated, the item field is simply replaced by the new item and re-synchronised. After a connection error the view shows about:blank, but `currentUrl` still names the failed page, so the item stays enabled and opening it in a browser is a reasonable recovery. After recreation with saved state, `currentUrl` starts null again until the restored page fires `onPageStarted`. I am not adding it to the saved bundle, because that would also change what refresh does right after recreation, and nothing here asks for that.

Besides the new field, constant, switch and two helpers, the file header comment should mention the overflow item. It describes the activity's moving parts, and it would otherwise be incomplete about what reads `currentUrl`. The comments on `pageLoading` and `refreshItem` stay true as written.

A test should pin down the predicate: null, empty, an asset file URL and about:blank give false, while http and https in either letter case give true. At the activity level it should check that with the switch on, the menu gains an item with the new id, disabled until a web page starts and enabled afterwards, and that selecting it starts an ACTION_VIEW intent whose data is `currentUrl`. With the switch off, the menu should contain no such item.

@@ -7,6 +7,8 @@
  * PageWebViewClient tracks currentUrl (the last real page started) and lastUrl (the last URL it
  * routed), which refresh, the Retry dialog and the about:blank replay reuse. pageLoading and
  * refreshItem tie page progress to the toolbar refresh item, whichever of the two appears first.
+ * An optional overflow item hands currentUrl to an external browser, enabled only while
+ * currentUrl is an http or https page; bundled asset pages leave it disabled.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -55,6 +57,11 @@
      * Null until onCreateOptionsMenu runs; each shown use checks for null first.
      */
     MenuItem refreshItem;
+    /**
+     * Null until onCreateOptionsMenu adds it, and stays null when openInBrowserEnabled is false;
+     * each use checks for null first.
+     */
+    MenuItem openInBrowserItem;
 
     int requestCode = -1;
     private int resultCode = -1;
@@ -87,6 +94,14 @@
 
     // true to enable zoom controls for the browser, false to disable
     private boolean zoomEnabled = true;
+
+    // true to show an "Open in browser" item in the toolbar overflow menu, false to hide it
+    private boolean openInBrowserEnabled = true;
+
+    /**
+     * Id of the open-in-browser item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     /**
      * One pending geolocation prompt at a time: a second prompt arriving before the permission
@@ -417,6 +432,9 @@
             // and refresh keeps pointing at the real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // Has an effect only once the menu exists; otherwise onCreateOptionsMenu
+                // synchronises the item from currentUrl later.
+                updateOpenInBrowserItem();
             }
 
             pageLoading = true;
@@ -728,6 +746,29 @@
         }
     }
 
+    /**
+     * Enables the open-in-browser item only while currentUrl is a page an external browser can
+     * load. Does nothing until onCreateOptionsMenu has stored openInBrowserItem.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setEnabled(canOpenInBrowser(currentUrl));
+        }
+    }
+
+    /**
+     * True only for http and https URLs; null, empty, bundled asset (file) URLs and any other
+     * scheme give false, since another app could not show them.
+     */
+    private static boolean canOpenInBrowser(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
@@ -758,6 +799,13 @@
         // Stored so the page callbacks can reach it; pageLoading covers a load that began before
         // the menu was built.
         refreshItem = menu.findItem(R.id.refresh);
+
+        if (openInBrowserEnabled) {
+            // Added in code so the shared menu resource stays unchanged; a page that started
+            // before the menu existed is picked up by the update below.
+            openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            updateOpenInBrowserItem();
+        }
 
         if (pageLoading) {
             showLoadingIndicator();
@@ -781,6 +829,26 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Reads only currentUrl, so it still works after the renderer is gone and webView is
+            // null.
+            if (canOpenInBrowser(currentUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+                try {
+                    startActivity(intent);
+                }
+
+                catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            else {
+                Toast.makeText(getApplicationContext(), "This page can only be viewed in the app.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
